The background dialog loses some of what the user does. Leaving it with the back key or by touching outside closes it without the listener hearing anything, although the cancel button is reported. And when no listener is attached, which happens once the system has recreated the fragment, the two choice buttons do nothing at all and the dialog just sits there. Leaving by back or outside touch should count as a cancel, and any button pressed without a listener should close the dialog as cancel already does. Codes and reporting with a listener attached stay the same.

The dialog has one job: to tell its listener what the user decided. At present only the click handlers do that. The default button calls onOptionSelected with 0, the image button calls it with 2, and the cancel button calls onCancelled. A dialog that can be cancelled, which is the DialogFragment default, also has two exits that go through no button: the back key and a touch outside the window. Those arrive through the fragment's onCancel callback, and this class has no override for it, so the window closes and the listener is never told.

That matters because the owner cannot tell a dialog that is still open from one the user has walked away from. A caller that clears some state or restores a setting in onCancelled would do so for the button and not for the back key, even though the user means the same thing by both. The interface has a method with exactly this meaning, so I want the platform's cancel event to reach it, with no new callback for owners to implement.

The second gap comes from the listener living in a plain field. When the system recreates the fragment it builds a fresh instance, and nothing puts the listener back unless the owner calls setListener again. The cancel handler allows for this: it logs "no listener" and dismisses. The choice handlers use a safe call, so with a null listener the click evaluates to nothing. Since a choice relies on the listener to close the dialog, the user presses a button and sees no reaction whatever.

For the first gap I override onCancel, call super, and then pass the event to the listener as onCancelled. I considered onDismiss and rejected it, because it also runs when the listener itself dismisses the dialog after a choice; a press on the image button would then yield option 2 followed by a false cancel. Routing the cancel button through the platform's cancel is also wrong here, since it would close the dialog before the listener has had its say, whereas today that button leaves closing to the listener.

For the second gap I move the null branch of the cancel handler into a small helper, reportClick, which all three buttons use. It takes the listener once into a local value, hands it to the caller's lambda if it is there, and otherwise logs and dismisses inside the same try block. Saving the listener across recreation is not an option with an arbitrary interface reference, and holding the choice until someone calls setListener would leave the user waiting for a moment that may never come. Closing lets them open the dialog again with a working listener, and it is what cancel does already.

Take a press on the image button. With a listener attached, the present handler calls onOptionSelected with option 2 and leaves the dialog open, and the new one does exactly that. With the listener null, the present handler does nothing and the dialog remains; the new one logs the warning and dismisses. Now take the back key with a listener attached: today there are zero calls to onCancelled and the dialog closes, and afterwards there is one call and the dialog closes just the same.

The delicate case is a listener that calls dismiss inside onCancelled, which is probably what most of them do. After the back key the window is already on its way out, so this is a second request to close. DialogFragment keeps track of having been dismissed, so the repeat should be harmless, and I say in the interface comment that calling it is fine either way. With no listener, onCancel needs no fallback, because the dialog is closing anyway; a safe call is enough there.

There is no double report in the ordinary flow. Dismissing a dialog does not raise a cancel event, so a listener that dismisses after the cancel button gets only its one call. If a listener ignores that button and keeps the dialog open, a later back key brings a further call, which is right, as it is a separate action by the user. The comment at the top of the file also has to change, since it speaks only of clicks and leaves closing to the listener in every case.

A test should show the dialog with a recording listener, cancel the underlying dialog and expect exactly one onCancelled and no option. It should then check that the buttons give 0 and 2 without closing, and that dismissing after a choice adds no cancel. Finally, with the listener set to null, each of the three buttons should close the dialog. It is still worth checking whether any owner relies on silence after the back key, though I think that unlikely given the name of the method.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled dialog with two choice buttons and a cancel button, and reports each click to a
- * Listener as an integer code or as a cancel call. The listener is held only in memory, set by
- * newInstance or setListener. A choice never closes the dialog, so closing is left to the
- * listener.
+ * Listener as an integer code or as a cancel call. Leaving with the back key or a touch outside is
+ * reported as a cancel too. The listener is held only in memory, set by newInstance or
+ * setListener, so a fragment recreated by the system starts without one. With a listener, closing
+ * after a click is left to it; without one, any click closes the dialog.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +22,11 @@
 
 class BackgroundDialog : BaseDialogFragment() {
     interface Listener {
+        // Called for the cancel button, which leaves the dialog open, and for the back key or a
+        // touch outside, where the dialog is already closing. Calling dismiss is fine either way.
         fun onCancelled(dialog: DialogFragment)
+
+        // Called for a choice, which leaves the dialog open.
         fun onOptionSelected(dialog: DialogFragment, option: Int)
     }
 
@@ -28,6 +34,22 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    // Hands a button click to the listener. With no listener nothing else would close the dialog,
+    // so it dismisses itself and prints any exception instead of crashing.
+    private fun reportClick(report: (Listener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            report(target)
+            return
+        }
+        Log.w(TAG, "no listener")
+        try {
+            dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +69,26 @@
         // embedded fragment and the !! throws.
         dialog!!.setTitle(StringIds.notification_background)
 
-        // The default button reports code 0 and the image button reports code 2; with no listener
-        // either click is dropped.
+        // The default button reports code 0 and the image button reports code 2.
         root.findViewById<Button>(ResourceIds.btn_default).setOnClickListener {
-            listener?.onOptionSelected(this, 0)
+            reportClick { target -> target.onOptionSelected(this, 0) }
         }
         root.findViewById<Button>(ResourceIds.btn_background_image).setOnClickListener {
-            listener?.onOptionSelected(this, 2)
+            reportClick { target -> target.onOptionSelected(this, 2) }
         }
         root.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener {
-            // With no listener nothing else would close the dialog, so it dismisses itself and
-            // prints any exception instead of crashing.
-            if (listener == null) {
-                Log.w(TAG, "no listener")
-                try {
-                    dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else {
-                listener!!.onCancelled(this)
-            }
+            reportClick { target -> target.onCancelled(this) }
         }
 
         return root
+    }
+
+    // Runs for the back key and a touch outside, but not for dismiss, so a listener that closes the
+    // dialog after a choice gets no cancel call on top.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is closing already, so a missing listener needs no fallback here.
+        listener?.onCancelled(this)
     }
 
     companion object {
